On a day tab the comparison with previous periods never has anything to compare. The day goes through the year comparison, which looks for whole-year totals that a day tab does not have, so the user gets a "no data" result even when consumption for the day and the day before exists. A day tab should compare its day with the previous day, and also report the same date one year earlier, just as month tabs do for months. The forecast-inclusive total of a day must count that day's forecast only. Month and year tabs must keep their current results.

The problem starts in the `when` on `insightsPeriod` inside `toComparisonDataWrapper`. `InsightsPeriod.MONTH` has its own function, but `InsightsPeriod.DAY` shares a branch with `InsightsPeriod.YEAR` and ends up in `getYearComparisonValues`. That function reads the grouped consumption by bare year keys such as `(year - 1).toString()`, and its own comment says that those keys only appear when the tab has no month or day number. A day tab has a day number, so the lookups find nothing.

I take a day tab for 1 March 2024, with 8.0 consumed on 29 February, 6.0 on 1 March and 7.0 on 1 March 2023. Under the present lines the lookup for "2023" returns null, its size is not 12, and the previous period stays at 0.0. The current period stays at 0.0 as well, because there is no "2024" key either. The check `previousPeriod > 0.0 || currentPeriod > 0.0` is then false, and the result is `NoData`, although all the values needed for a comparison are in the map.

The remedy is a comparison of its own for the day, with the same contract as the month one: a `Triple` of the previous period, the current period and the same period a year earlier. For the example it returns 8.0, 6.0 and 7.0, so the check passes and the wrapper becomes `Data`. Since the shape is the same, the rest of `toComparisonDataWrapper` can take the values as it does today, and the month and year branches call the same functions as before.

I considered making `getYearComparisonValues` understand day keys, but its rule that the previous year needs twelve entries has no meaning for a single day. Stretching the month function would be no better, because it steps back by a month and builds month keys. A separate function keeps each rule readable and leaves the other two periods alone.

For the dates I use `usageDate`, which is already a `LocalDate`, rather than a `Calendar`. `minusDays(1)` rolls over month and year boundaries, so 1 March 2024 gives 29 February 2024 and 1 January gives 31 December of the year before. The one trap is the month number: `LocalDate` counts months from one, while the period keys count from zero. The key for 29 February 2024 therefore has to be "29 1 2024", and the new function subtracts one from `monthValue`. The tab's own day is looked up through `key`, as the month comparison also does.

The forecast needs attention too, because fixing the `when` alone would expose a second error. The present code adds up the whole forecast list, and its comment states that this is not limited to entries of the tab's key. If the forecast in my example also holds 9.0 for 2 March, the forecast-inclusive total for 1 March would be 6.0 plus 9.0, so 15.0. That stays hidden only because a day tab ends in `NoData` and the total is thrown away.

So I narrow the forecast first, and only for day tabs, by keeping the entries whose `keySelector` result equals `key`. Both the removal of forecast-covered consumption and the final sum then work on that narrowed list. In the example the 9.0 drops out and the total is 6.0. If the forecast holds 6.5 for 1 March at the same index as the consumption entry, the 6.0 is replaced and the total is 6.5. Month and year tabs get the unfiltered list, so their totals follow the same arithmetic as now.

Two edge cases deserve a decision. For 29 February, `minusYears(1)` gives 28 February of the previous year, which I accept as the nearest sensible date and note in a comment. When only last year's date has consumption, the result stays `NoData`, because the third value never decides that check. This matches how a month with nothing but last year's value is treated, so I keep it and spell it out next to the condition.

`ComparisonTransform` calls `comparisonWithPreviousPeriod` directly, so it will probably start receiving `Data` for days as well, which is the point of the change. The screen that shows the result should be checked for wording that assumes a month when it presents the third value. The forecast comment also suggests that similar homes reach this function with an empty forecast. It still has to be checked whether monthly entries can match a tab for the first day of a month there.

A test should pin down the 1 March 2024 example with its three values, since it covers the month rollover and the zero-based month together. A second case should add forecast entries for both 1 and 2 March and expect only the first to count. A third should use 1 January to cover the year rollover. Finally, one month case with a forecast entry outside the tab's month should confirm that the whole forecast list is still added there.

@@ -404,31 +404,41 @@
             keySelector(dateMap)
         }
 
-        // Day tabs share the year comparison with year tabs.
+        // Each period has its own comparison. The third value belongs to the same day or month one
+        // year earlier, and is always 0.0 on a year tab.
         val (previousPeriod, currentPeriod, previousMonthYear) = when (insightsPeriod) {
+            InsightsPeriod.DAY -> getDayComparisonValues(consumptionDateList)
             InsightsPeriod.MONTH -> getMonthComparisonValues(consumptionDateList)
-            InsightsPeriod.DAY, InsightsPeriod.YEAR -> getYearComparisonValues(consumptionDateList)
+            InsightsPeriod.YEAR -> getYearComparisonValues(consumptionDateList)
+        }
+
+        // The forecast can reach past a single day, so a day tab keeps only the entries of its own
+        // day. Month and year tabs use the whole list, whatever the period key of its entries.
+        val periodForecast = when (insightsPeriod) {
+            InsightsPeriod.DAY -> forecast.filter { dateMap -> keySelector(dateMap) == key }
+            InsightsPeriod.MONTH, InsightsPeriod.YEAR -> forecast
         }
 
         // Forecast-covered entries of this period are dropped by matching index, then every
-        // forecast entry is added back below, whatever its period key. Example: current entries
+        // entry of periodForecast is added back below. Example: current entries
         // at indices 0, 1 and 2 with 5 each, and a forecast of 7 at index 2, give 10 + 7 = 17.
         val currentPeriodConsumption = consumptionDateList[key].orEmpty()
-            .filterNot { dateMap -> forecast.find { it.index == dateMap.index } != null }
+            .filterNot { dateMap -> periodForecast.find { it.index == dateMap.index } != null }
             .fold(0.0) { acc, consumptionDateMap ->
                 acc + consumptionDateMap.consumption
             }
 
-        // This sums the whole forecast list, not only entries of this tab's key. With an empty
-        // forecast, as from similar homes, it adds 0.
-        val forecastConsumption = forecast.fold(0.0) { acc, consumptionDateMap ->
+        // Outside day tabs this sums the whole forecast list, not only entries of this tab's key.
+        // With an empty forecast, as from similar homes, it adds 0.
+        val forecastConsumption = periodForecast.fold(0.0) { acc, consumptionDateMap ->
             acc + consumptionDateMap.consumption
         }
         val consumptionIncludingPreviouslyForecastedPeriod =
             currentPeriodConsumption + forecastConsumption
 
         // Only the previous and current sums decide between Data and NoData. The third value never
-        // makes a result count as data on its own.
+        // makes a result count as data on its own, so a day tab where only last year's date has
+        // consumption still gives NoData.
         return if (previousPeriod > 0.0 || currentPeriod > 0.0) {
             ComparisonDataWrapper.Data(
                 unit,
@@ -492,6 +502,31 @@
         return Triple(lastMonthVal, currMonthVal, sameMonthLastYearVal)
     }
 
+    /**
+     * Sums the previous day, this tab's day and the same date a year earlier.
+     * @return [Triple] of previous day, current day and same date last year
+     **/
+    private fun getDayComparisonValues(consumptionDateList: Map<String, List<ConsumptionDateMap>>): Triple<Double, Double, Double> {
+        // Stepping back from the first of a month rolls the month, and the year too in January.
+        val previousDay = usageDate.minusDays(1)
+        // For February 29 this gives February 28 of the year before.
+        val sameDayLastYear = usageDate.minusYears(1)
+
+        // A missing key gives a sum of 0.0.
+        fun consumptionOf(periodKey: String): Double =
+            consumptionDateList[periodKey].orEmpty().sumOf { it.consumption }
+
+        return Triple(
+            consumptionOf(dayKey(previousDay)),
+            consumptionOf(key),
+            consumptionOf(dayKey(sameDayLastYear)),
+        )
+    }
+
+    /** Key of [date] in the form [keySelector] gives on a day tab, with a zero-based month. */
+    private fun dayKey(date: LocalDate): String =
+        "${date.dayOfMonth} ${date.monthValue - 1} ${date.year}"
+
     /** The previous year only counts when all twelve of its months are present. */
     private fun getYearComparisonValues(consumptionDateList: Map<String, List<ConsumptionDateMap>>): Triple<Double, Double, Double> {
         var previousPeriod = 0.0
@@ -500,7 +535,7 @@
         val previousMonthYear = 0.0
         val months = consumptionDateList.keys
         // With 11 months present the previous year contributes 0.0. These bare year keys only
-        // appear when the tab has no month or day number.
+        // appear when the tab has no month or day number, so day tabs use getDayComparisonValues.
         val previousYearComplete = consumptionDateList[(year - 1).toString()]?.size == 12
         if (previousYearComplete) {
             consumptionDateList.getValue((year - 1).toString()).forEach { dateMap ->
